Loading the problem list a second time while an earlier load is still running starts a second, independent request. Both results then reach the screen in whatever order the network returns them, so an older list can overwrite a newer one. The loading indicator is also shown twice but dismissed by each response separately. A repeated load, such as a refresh, should replace the pending one. Only the latest request's result should reach the view, and a single loading state should cover the whole wait, with exactly one show and one dismiss.

Today loadProblems always calls view.showLoading() and then subscribes to ApiDataSource.INSTANCE.getProblemList(). The subscription goes straight into addDisposable, which puts it in the CompositeDisposable. Nothing remembers which subscription belongs to which call. The composite only lets detachView cancel everything at once through clear(). If the activity calls loadProblems again before the first response arrives, for example from a refresh action, two subscriptions run side by side. Each has its own onSuccess or onFailure, and each calls dismissLoading and possibly showProblems.

A concrete case makes this clear. Say loadProblems is called at time A and again at time B, and request A's response happens to arrive after B's. With the present lines the view gets showLoading twice. Then B's list arrives with a dismissLoading and showProblems, then A's list with another dismissLoading and showProblems. The screen ends on the older data. With the new lines the call at B finds request A still pending. It removes A from the composite, which disposes it, and it skips the second showLoading. The view then gets one showLoading, then one dismissLoading and one showProblems carrying B's data. A's result never arrives. If instead the second call comes after the first has already delivered, nothing is pending. That call shows loading and subscribes exactly as today.

The missing piece is a handle on the latest request, so I keep one in a private field, currentRequest, typed as Disposable. subscribeWith returns the BaseSubscriber itself, and that object is already passed to addDisposable(Disposable), so it is a Disposable and can be stored directly. The chain keeps its shape. Its result is assigned to currentRequest, and addDisposable(currentRequest) runs right after. This means detachView still cancels it through clear(), as its comment says.

Cancelling goes into a small private helper, cancelPendingRequest, that loadProblems calls first. It returns whether a request was still pending. It uses CompositeDisposable.remove, which both drops the entry and disposes it, so superseded requests no longer pile up in the composite. If the composite does not hold the request, because the composite is null or because addDisposable skipped it once the composite was disposed, remove returns false or cannot be called, and the helper disposes the request directly. Disposing an already disposed subscription does nothing, so this path is safe.

The code suggests another option: call disposables.clear() at the start of loadProblems. That is blunter. It would also cancel anything else that someone later adds to the same composite through the public addDisposable, and it tells the method nothing about whether a load was pending. That answer is what lets me decide about showLoading. A third option is to let both requests run and drop stale results in the callbacks with a sequence number. That still spends a network call whose result is thrown away, and it leaves the double dismissLoading in place.

I also need to know when a request has finished. A DisposableObserver-style subscriber does not normally report itself disposed after it completes, so isDisposed() cannot tell "finished" from "pending". So onFailure and onSuccess each set currentRequest to null as their first step, outside the view null check. Only the latest request can reach those callbacks, because every earlier one has been disposed and, after observeOn, a disposed downstream receives nothing. This assignment therefore never clears a newer request's handle. Both the callbacks and loadProblems run on the main thread, so the field needs no synchronisation.

Whether to show loading follows from the helper's result. If a request was pending, its loading state is still on screen and its dismissLoading will now never run. The new request's callback supplies the single dismiss, so showing loading again would be redundant. If nothing was pending, showLoading runs as before. The existing remark that the view must still be attached stays true and stays next to that call. The comment on disposables, that it holds the in-flight request for detachView, also stays accurate.

One edge case still needs checking. RxSchedulers.mainThread() probably switches with observeOn to the main-thread scheduler, which delivers asynchronously. The callbacks therefore run after the assignment to currentRequest and clear it correctly. If that transformer ever delivered synchronously, a finished request would stay recorded as pending. The next load would then skip showLoading and dispose an already finished subscription, which is harmless but would lose the indicator. After detachView, currentRequest may still point at the cleared subscription, which is harmless too, because the view is null and nothing reuses the presenter. NormalProblemActivity keeps calling the constructor, loadProblems and detachView exactly as before. Nothing public changes.

A test should stub getProblemList with a subject the test controls. It should call loadProblems twice, emit on the first subject and check that the view gets nothing, then emit on the second and check that there is exactly one showLoading, one dismissLoading and one showProblems with the second list. A second case should let the first request complete before the second call, and check that showLoading then runs twice. A third should confirm that detachView during a pending load still suppresses every callback.

@@ -24,6 +24,11 @@
      * Holds the in-flight request so that detachView can cancel it.
      */
     public CompositeDisposable disposables;
+    /**
+     * The most recent problem-list request, or null once it has delivered its result. A new call
+     * to loadProblems cancels it, so only the latest request reaches the view.
+     */
+    private Disposable currentRequest;
 
     public NormalProblemPresenter(NormalProblemContract.View2 view){
         this.view = view;
@@ -38,17 +43,43 @@
         }
     }
 
+    /**
+     * Cancels the request started by an earlier loadProblems call if it has not delivered yet.
+     *
+     * @return true if a request was still pending, in which case its loading state is still shown
+     */
+    private boolean cancelPendingRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        // remove() disposes the subscription as well; dispose it directly if the composite does
+        // not track it.
+        if (disposables == null || !disposables.remove(currentRequest)) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        return true;
+    }
+
     @Override
     public void loadProblems(){
+        // A repeated call supersedes the pending one, whose result would otherwise race with the
+        // new one. Its loading state is kept instead of being shown a second time.
+        boolean stillLoading = cancelPendingRequest();
         // The view must still be attached here, because this call has no null check, unlike the
         // callbacks.
-        view.showLoading();
-        addDisposable(
+        if (!stillLoading) {
+            view.showLoading();
+        }
+        currentRequest =
                 ApiDataSource.INSTANCE.getProblemList() //调用接口
                         .compose(RxSchedulers.mainThread()) //线程切换
                         .subscribeWith(new BaseSubscriber<BaseListResponse<ProblemBean>>() {
                             @Override
                             public void onFailure(String code, String message) {
+                                // Superseded requests are disposed and never get here, so this
+                                // is always the latest one.
+                                currentRequest = null;
                                 // The view is null after detachView, so a result that arrives late
                                 // is dropped.
                                 if (view != null){
@@ -59,6 +90,7 @@
 
                             @Override
                             public void onSuccess(BaseListResponse<ProblemBean> response) {
+                                currentRequest = null;
                                 if (view != null){
                                     view.dismissLoading();
                                     // The data is handed over as received, and the adapter copies
@@ -67,8 +99,8 @@
                                     Logger.log(response.getData().toString());
                                 }
                             }
-                        }) //回调订阅
-        );
+                        }); //回调订阅
+        addDisposable(currentRequest);
     }
 
     @Override
